When none of the ordered decision criteria produces a card, the strategy returns null. A criterion can also be satisfied while its action finds nothing, and then the search moves on. So a null result is a normal outcome, and every caller has to decide on its own what to play instead.

The strategy should accept an optional last-resort action. It is asked for a card only when no criterion's action yields one, and it gets the same player, suit lead, trick and winning bid context. Callers that set no such action must see exactly today's results.

Today `executeStrategy` walks the keys of `decisionsAndActions` in insertion order. For each criterion it copies in the player, suit lead, trick and every decision-point flag, then calls `checkCriteria`. When a criterion is satisfied, the loop takes the matching `PlayAction`, gives it the player, suit lead, winning bid and trick, and asks it for a card. It stops only when that card is non-null. If the loop finishes without a card, `cardToPlay` is still null and that is what the method returns. The closing comment says so plainly.

This leaves a real gap. A null result can come from three places: an empty map, no criterion being satisfied, or every satisfied criterion's action coming back empty-handed. Whoever builds the strategy has no way to say "if all of that fails, do this." The fallback then has to live in each caller. Both the lead path and the play path build a fresh iterator, set its context, and return `executeStrategy()` directly. Any safety net would have to be copied into both.

What I want is an optional fallback `PlayAction`, held in a private field and set through a setter. After the loop, if `cardToPlay` is still null and a fallback is set, the fallback is prepared with the same context and asked for its card. If no fallback is set, the field stays null, the new branch is skipped, and the method returns exactly what it returns now. Neither existing caller sets a fallback, so both keep their current behaviour without touching them.

The code suggests one alternative: push a catch-all criterion whose `checkCriteria` always returns true into the `LinkedHashMap`, mapped to the fallback action. That works only if the caller remembers to insert it last, because insertion order is the priority order. It also gets every decision-point flag copied into it for nothing, and it needs a throwaway `DecisionCriteria` implementation just to say "true". An explicit fallback that can never outrank a real criterion is clearer and cannot be misordered.

A second alternative is to throw when nothing yields a card. That changes what current callers get, and they may rely on the null. It is ruled out.

The fallback must receive exactly the same context a criterion's action receives. The four setter calls now sit inline in the loop. Rather than duplicate them after the loop, I will move them into a small private method that takes a `PlayAction`, sets player, suit lead, winning bid and trick, and returns `getCardToPlay()`. The loop calls it for the matched action and the fallback path calls it for the fallback. The two can then never drift apart. The loop's logic is otherwise untouched: the null-card check and the `break` stay where they are.

An example. Suppose the map holds two criteria. The first is satisfied, but its action returns null. The second is not satisfied. Under the present lines the loop tries the first action, gets null, moves on, skips the second, and returns null. Under the new lines with no fallback set, the result is the same null. With a fallback set whose action picks some card from the hand, the loop ends with null, the fallback branch runs, and that card is returned.

A second example is an empty `decisionsAndActions`. Today the loop body never runs and the method returns null. With a fallback set, the fallback's card is returned. That is exactly the safety net an empty or still-growing strategy table needs.

There are a few edge cases. The fallback itself may return null, and then the method still returns null, so the final comment has to widen to cover that case. The lead path never calls `setSuitLead`, so `suitLead` is null there. The fallback receives that null just as the criteria and their actions do, and I am not changing that. The fallback is never consulted when any criterion's action produced a card, because the branch is guarded by `cardToPlay == null`. A fallback instance that also appears as a value in the map is harmless: it is simply asked again with the same context.

I will add one `Log.i` line with the existing tag when the fallback is used. The method already logs the player at entry with that tag, and a note that the last resort fired makes strategy gaps easy to spot in the log. It does not change any result.

Comments need to stay true. The file header says what each criterion and its action receive; it should also say that an optional fallback gets the same context when no criterion yields a card. The class comment says the action of the satisfied criterion is executed and should mention the fallback. The field and setter get short javadoc saying that null, the default, means no fallback.

A test should pin down four things. With no fallback, results match today's for both a matching and a non-matching map. With a fallback, it is not called at all when an earlier action returns a card. With a fallback and no productive criterion, it is called once, after the player, suit lead, winning bid and trick have been set, and its card is returned. A fallback returning null gives a null result. An empty map with a fallback is worth its own case, since it exercises the branch without the loop running at all.

@@ -3,7 +3,9 @@
  * action yields a card, returns that card. Before iterating, the caller must set the player, suit
  * lead, trick, winning bid, evaluated decision points and the ordered criterion-to-action map.
  * Each criterion receives the same context and every decision-point flag before it is checked, and
- * its action receives the context before it picks a card.
+ * its action receives the context before it picks a card. If no criterion's action yields a card,
+ * an optional fallback action, when one is set, receives the same context and is asked for a card
+ * as a last resort.
  */
 package com.renverio.fivehundred.players.playCard;
 
@@ -23,7 +25,8 @@
 
 /*
 Iterates through the Decision Criteria in order to see which is satisfied; the action
-associated with it is executed.
+associated with it is executed. If none of them yields a card, the fallback action (if set)
+is executed instead.
  */
 public class IterateThroughDecisionCriteria {
 
@@ -36,6 +39,11 @@
      * Insertion order is the priority order, because the loop walks keys in that order.
      */
     private LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions;
+    /**
+     * Optional action asked for a card only when no criterion's action yields one; null means
+     * no fallback, and executeStrategy then returns null in that case.
+     */
+    private PlayAction fallbackAction;
     protected PlayersBid winningPlayersBid;
     protected CardTrick trick;
     protected Player player;
@@ -65,6 +73,15 @@
         this.decisionsAndActions = decisionsAndActions;
     }
 
+    /**
+     * Sets the action to ask for a card when no criterion's action yields one. It receives the
+     * same context as the criteria's actions. Passing null (the default) leaves executeStrategy
+     * returning null in that case.
+     */
+    public void setFallbackAction(PlayAction fallbackAction) {
+        this.fallbackAction = fallbackAction;
+    }
+
     public Card executeStrategy() {
         // The player must already be set, since it is dereferenced here before anything else.
         Log.i("IterateThroughDecisionC", "Player=" + player.getName());
@@ -89,11 +106,7 @@
             if (decision.checkCriteria()) {
                 //get the card to play according to the strategy
                 PlayAction action = decisionsAndActions.get(decision);
-                action.setPlayer(player);
-                action.setSuitLead(suitLead);
-                action.setWinningPlayersBid(winningPlayersBid);
-                action.setTrick(trick);
-                cardToPlay = action.getCardToPlay();
+                cardToPlay = playAction(action);
                 // A satisfied criterion whose action returns null does not end the search; the
                 // next criterion is tried.
                 if (cardToPlay != null) {
@@ -102,7 +115,28 @@
             }
         }
 
-        // Null when no criterion is satisfied or no satisfied criterion's action produced a card.
+        if (cardToPlay == null && fallbackAction != null) {
+            // No criterion produced a card, so the fallback is asked as a last resort.
+            Log.i("IterateThroughDecisionC", "No criterion yielded a card; using fallback action");
+            cardToPlay = playAction(fallbackAction);
+        }
+
+        // Null when no criterion is satisfied or no satisfied criterion's action produced a card,
+        // and either no fallback action is set or the fallback action also returned null.
         return cardToPlay;
     }
+
+    /**
+     * Gives the action the same context every criterion's action receives and asks it for a card.
+     *
+     * @param action the action to prepare and run
+     * @return the card the action chooses, or null if it chooses none
+     */
+    private Card playAction(PlayAction action) {
+        action.setPlayer(player);
+        action.setSuitLead(suitLead);
+        action.setWinningPlayersBid(winningPlayersBid);
+        action.setTrick(trick);
+        return action.getCardToPlay();
+    }
 }
